When an edit action copies a chain of nested nodes, the attributes and styles being set go onto every copied node. Settings that add up through nesting, such as a border, padding or a relative font size, can then take effect once per level instead of once for the whole copy. An action should be able to choose whether every copied node is styled, only the outermost one, or only the innermost one. A copy of a single node must be styled whichever is chosen. Actions that choose nothing must style every copied node, exactly as today.

copyRange builds a nested chain of clones. It makes the first clone, inserts it relative to the marker, and calls applyStyles on it with attributes and styles. It then loops from from + 1 to to, appends each further clone to the previous one, and makes the same call again. Nothing stands between the clone and the call, so every level of the chain receives the full set of settings, and an action has no way to ask for anything else.

That is harmless for a setting where the inner value simply repeats the outer one, such as a text colour. It is less harmless for settings that accumulate. A border on three nested elements is three borders, padding grows with each level, and a font size given as a percentage is computed against the parent and so shrinks or grows again at every step. I take it that applyStyles writes what it is given onto the element, so the number of calls probably decides how often such a setting shows up.

Take from 1 and to 3. Today the first clone is styled, then the loop styles the clones for i equal to 2 and 3, which makes three calls. With the outermost choice only the first clone should be styled. With the innermost choice only the clone made at i equal to 3 should be. With no choice made, all three calls have to happen in the same order as now.

I want both ends of the chain on offer because they serve different needs. The outermost clone encloses all the others, so it is the natural carrier for a box that should go around the whole copy. The innermost clone sits closest to the deepest text, which suits a setting that should not cover what hangs on the outer levels. The price of the innermost choice is that text attached to an outer clone stays outside the styled element, and the comment on that constant should say so, since it is the one surprising consequence.

The choice belongs in a field next to attributes and styles. Those two already say what is applied and are plain fields that an action fills in, so where they are applied fits the same pattern. The alternative is a further parameter on copyRange. SpanStyleEditor calls that method from several places with four int arguments, and a fifth positional int would either break those calls or require a second signature. A field starting at the style-everything value leaves the calls as they are, and what they get does not change.

For the type I use int constants. Two booleans would allow a combination that means nothing, and a single boolean cannot express three cases. The values are named for the node they select, so an action reads clearly where it sets one. Any value outside the three falls into the default branch and styles every node, which I prefer to silently styling nothing.

The decision itself goes into one small private method that is told whether a clone is outermost and whether it is innermost. Both places that call applyStyles today would otherwise need their own copy of the same test, and the two could drift apart. The method passes on the same three arguments, attributes, styles and editor.editor, so the call that reaches the element is identical whenever the element is selected.

The case that needs care is a chain of one node. With from 2 and to 2 the loop body never runs, so the first clone is the last one as well. If the first clone were always reported as not innermost, the innermost choice would leave the copy with no styling at all. I therefore report it as innermost when from is greater than or equal to to. The greater-than part covers to lying below from: the loop does not run then either, and the single clone still has to be styled. Inside the loop a clone is never outermost, and it is innermost exactly when i equals to.

Clones that are not selected stay as clone made them. They keep whatever the source element carried, which is what I would expect from a copy. What still has to be checked is whether some action relies on applyStyles to clear old values from each level as well as to set new ones. Such an action should stay with the default. No action picks one of the narrower choices yet, so nothing a user sees changes until one does.

A test should pin the three choices on a chain of three nodes by looking at which clones carry a given attribute: all of them, only the first, only the last. It should repeat this for a single-node chain, where each choice must give one styled clone. One more case should leave the field alone and confirm that every level is styled, because that is what existing callers depend on.

@@ -20,6 +20,25 @@
 
 	Hashtable attributes = null;
 	Hashtable styles = null;
+
+	/** Every copied node gets the attributes and styles. */
+	static final int STYLE_ALL = 0;
+	/**
+	 * Only the outermost copied node gets the attributes and styles. It encloses all other
+	 * copied nodes, so settings that add up through nesting take effect once.
+	 */
+	static final int STYLE_OUTERMOST = 1;
+	/**
+	 * Only the innermost copied node gets the attributes and styles. Text that belongs to an
+	 * outer copied node is not covered by them.
+	 */
+	static final int STYLE_INNERMOST = 2;
+
+	/**
+	 * Selects the copied nodes that get the attributes and styles: STYLE_ALL, STYLE_OUTERMOST
+	 * or STYLE_INNERMOST.
+	 */
+	int styleScope = STYLE_ALL;
 
 	/** Chain of nodes that is copied. */
 	LinkedObjectList nodes = new LinkedObjectList();
@@ -64,6 +83,9 @@
 	/*
 	 * Clones the nodes from..to of the node list next to the marker and adjusts
 	 * the characters textFrom..textTo to the copied chain.
+	 *
+	 * styleScope decides which of the clones get the attributes and styles. The
+	 * other clones stay as they were copied.
 	 */
 	void copyRange(int from, int to, int textFrom, int textTo) {
 		// A start beyond the node list copies nothing.
@@ -101,7 +123,8 @@
 		else {
 			oldLastRef.insertBefore(newParent, marker.nextSibling());
 		}
-		((HtmlElement) newParent).applyStyles(attributes, styles, editor.editor);
+		// without further nodes to clone, the first clone is the innermost one, too
+		styleCopy((HtmlElement) newParent, true, from >= to);
 
 		// clone the rest of the chain, each node as child of the previous one
 		for (int i = from + 1; i <= to; i++) {
@@ -114,7 +137,7 @@
 			newParent = tmp;
 
 			newNodes.append(tmp);
-			((HtmlElement) newParent).applyStyles(attributes, styles, editor.editor);
+			styleCopy((HtmlElement) newParent, false, i == to);
 		}
 
 		// drop the leading nodes that were not copied
@@ -134,6 +157,29 @@
 			if (lastNode == null) {
 				break;
 			}
+		}
+	}
+
+	/*
+	 * Applies the attributes and styles to a copied node if styleScope selects it.
+	 * The only node of a chain is both outermost and innermost.
+	 */
+	private void styleCopy(HtmlElement copy, boolean outermost, boolean innermost) {
+		boolean selected;
+		switch (styleScope) {
+			case STYLE_OUTERMOST:
+				selected = outermost;
+				break;
+			case STYLE_INNERMOST:
+				selected = innermost;
+				break;
+			default:
+				selected = true;
+				break;
+		}
+
+		if (selected) {
+			copy.applyStyles(attributes, styles, editor.editor);
 		}
 	}
 
